When the group list looks stale or a tap on a group seems to do nothing, the device log says nothing about it. Several triggers reload the list, and none of them can be told apart afterwards. A reply to the details request with any code other than 1 is dropped without a trace.

Make both paths traceable in the log: what asked for each reload, how many groups it found and how long it took, and for each details request the group, the step waiting on it, the reply code and the wait. The screen must behave as before, and no session data may be logged.

Two things happen on this screen that a maintainer may later need to reconstruct: the list gets reloaded, and a group's details are fetched before a popup or a chat opens. At present neither leaves anything in the log. If someone looks at a device and sees an old list, or taps a row and gets no screen, the code gives no starting point for finding out which step went wrong.

For the reload, onResume, the create popup's back callback, AddGroupReceiver and DeletedGroupReceiver each build a Message, set what to 0 and send it to mHandler. The four messages are identical. By the time the handler reaches case 0 it cannot know who asked, and it swaps the contents of groupInfos without recording anything. A broadcast that never arrives and a broadcast that arrives before the database holds the change therefore look exactly the same from outside.

For the details request, the callback in getGroupInfo acts on code 1 and has a default branch that only breaks. A reply with any other code ends there. The base class gets the message first through super.handleMessage and perhaps tells the user something, which still has to be checked, but this class itself keeps no record of the group or of what the user was trying to do. That is the more awkward gap, because from the user's side the tap was simply ignored.

A bare log line in case 0 is the smallest option for the reload, but it only proves that a reload happened, not why. Logging separately in each of the four senders would name the trigger, yet the reload line would still have to be matched to it by guesswork when two requests are queued close together. I prefer to let the message carry its reason in obj. Since the four senders are the same three statements, one private method, postListRefresh, takes the reason, logs the request, and sends message 0 as before.

The handler then reads msg.obj and prints it beside the number of groups before the clear, the number after the refill, and the time the load took. The earlier count has to be read before groupInfos.clear(), otherwise it is always 0. The time is measured from just before the clear to just after addAll, so it covers the database read and the copying but not the adapter's redraw. I use SystemClock.elapsedRealtime() because it does not jump when the wall clock is changed.

Take a screen showing 3 groups when an addGroup broadcast arrives and the database still returns 3. Today the list is cleared, refilled with the same 3, and the log stays empty. With the new lines the log holds "list refresh requested by broadcast addGroup", followed by "list reloaded for broadcast addGroup, groups before: 3, now: 3" and the load time. That pair says the broadcast arrived and the data was not there yet, which points the search at whoever writes the group. If the first line is missing, the broadcast is the suspect instead.

For the receivers I pass intent.getAction() rather than a fixed word, so the log shows what was actually delivered. They still do nothing except ask for a refresh, so their role does not change. Counts are a coarse measure: a renamed group, or one added while another is removed, leaves them equal. Printing the names would be finer, but it would put users' group names in the log, and I do not think that is worth it here.

In getGroupInfo I build one short description at the start, for example "chat for group 1024" or "popup for group 1024", depending on longClick. It is used in the request line, the reply line and the warning, so those lines of one tap share the same text. The method also handles userId and sessionId; neither goes into a message, and the method comment says so for the session id. The group id is enough to follow a request.

The reply line is written before super.handleMessage(msg), so the code is on record even if the base class fails while handling it. It also notes when the screen is already finishing. The reply can arrive after the user has pressed back, and opening a popup or a chat at that moment is a different situation from a normal tap. I only record it; deciding to ignore such a reply would be a change of behaviour and does not belong here.

Suppose the user taps group 1024 and the reply has code 0. Today execution reaches default, breaks, and nothing is written. With the new lines there is a request line, a reply line with code 0 and the wait in milliseconds, and then the warning "details reply code 0 not handled, no chat for group 1024". With code 1 the same tap logs the request and the reply, and after startActivity returns, "chat started for group 1024". That last line takes the id from the response, so a reply carrying a different group would also show up.

I use the warning level only for the default branch. Everything else is debug, since onResume runs often and these lines are normal traffic. If the DAO also delivers harmless progress codes through the same callback, the warning would be too loud, and that still has to be checked. The method comment currently says other codes fall through with no action, so it has to be brought in line with the logging.

Nothing changes for those who open this screen: MainFriendActivity and CreateGroupPW only build an Intent for GroupActivity, and no extra or method they rely on is touched. A test should pin down that each trigger still leads to one message with what equal to 0, now with a non-null obj, and that the reloaded list equals what the database returns. For the details path it should send code 1 and one other code, and check that only the other code produces the warning and that no chat starts for it. It is also worth asserting that the session id appears in no logged line.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,6 +46,12 @@
 @ContentView(R.layout.ac_group)
 public class GroupActivity extends BaseActivity {
 
+    /**
+     * Tag shared by every log line of this screen, so that one filter shows the whole path of a
+     * list refresh or of a tap on a group.
+     */
+    private static final String TAG = "GroupActivity";
+
     @ViewInject(R.id.title_name)
     TextView title;
 
@@ -72,10 +80,17 @@
                  * 获取最新的群聊列表
 				 */
                 case 0:
+                    // Read before the clear, so the log can show what the refresh changed.
+                    int shown = groupInfos.size();
+                    long loadStartedAt = SystemClock.elapsedRealtime();
                     // Clearing before addAll makes a reload replace the rows; without it each
                     // refresh would append a second copy of every group.
                     groupInfos.clear();
                     groupInfos.addAll(IMApplication.groupDbManager.getGroupInfos());
+                    long loadTime = SystemClock.elapsedRealtime() - loadStartedAt;
+                    // msg.obj is the reason given to postListRefresh.
+                    Log.d(TAG, "list reloaded for " + msg.obj + ", groups before: " + shown
+                            + ", now: " + groupInfos.size() + ", load took " + loadTime + " ms");
                     // The adapter gets the fresh list and must then be told to redraw, or the
                     // ListView keeps showing stale rows.
                     adapter.setListData(groupInfos);
@@ -141,8 +156,19 @@
         super.onResume();
         MobclickAgent.onResume(this);
         // Refreshing on every resume picks up groups changed while another screen was in front.
+        postListRefresh("onResume");
+    }
+
+    /**
+     * Posts message 0, which makes mHandler reload the list. The reason names what asked for the
+     * reload; it travels in msg.obj, so the handler's log line can be matched to the one written
+     * here.
+     */
+    private void postListRefresh(String reason) {
+        Log.d(TAG, "list refresh requested by " + reason);
         Message message = new Message();
         message.what = 0;
+        message.obj = reason;
         mHandler.sendMessage(message);
     }
 
@@ -180,23 +206,30 @@
         new CreateGroupPW(GroupActivity.this, v, 0, new CreateGroupPW.CallBack() {
             @Override
             public void back() {
-                Message message = new Message();
-                message.what = 0;
-                mHandler.sendMessage(message);
-            }
-        });
-    }
-
-
-    /**
-     * Fetches one group's details and acts only on reply code 1; other codes fall through with no
-     * action. longClick true shows GroupPW anchored on the list, while false saves the group,
-     * records a history entry and opens the chat.
+                postListRefresh("create-group popup");
+            }
+        });
+    }
+
+
+    /**
+     * Fetches one group's details and acts only on reply code 1; any other code is logged as a
+     * warning, with the group and the step it leaves undone. longClick true shows GroupPW anchored
+     * on the list, while false saves the group, records a history entry and opens the chat. The
+     * session id is kept out of the log.
      */
     private void getGroupInfo(final long groupId, final boolean longClick) {
+        // Names the step that waits for the reply, for example "chat for group 1024".
+        final String pending = (longClick ? "popup" : "chat") + " for group " + groupId;
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting details, " + pending);
         CollectionHelper.getInstance().getGroupDao().groupInfo(userId + "", sessionId, groupId, new CallBackHandler(this) {
             @Override
             public void handleMessage(Message msg) {
+                // Logged ahead of super, so the reply is on record whatever the base class does.
+                long waited = SystemClock.elapsedRealtime() - requestedAt;
+                Log.d(TAG, "details reply code " + msg.what + " after " + waited + " ms, " + pending
+                        + (isFinishing() ? ", screen already finishing" : ""));
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 1:
@@ -215,10 +248,14 @@
                             // "1024".
                             intent.putExtra("groupId", response.result.groupId + "");
                             startActivity(intent);
+                            Log.d(TAG, "chat started for group " + response.result.groupId);
                         }
 
                         break;
                     default:
+                        // Neither popup nor chat opens here; without this line the tap would
+                        // leave no trace of why.
+                        Log.w(TAG, "details reply code " + msg.what + " not handled, no " + pending);
                         break;
                 }
             }
@@ -233,19 +270,19 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            Message message = new Message();
-            message.what = 0;
-            mHandler.sendMessage(message);
-        }
-    }
-
+            postListRefresh("broadcast " + intent.getAction());
+        }
+    }
+
+    /**
+     * Passes the delivered action on as the refresh reason, so the log shows which broadcast
+     * arrived.
+     */
     private class DeletedGroupReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            Message message = new Message();
-            message.what = 0;
-            mHandler.sendMessage(message);
+            postListRefresh("broadcast " + intent.getAction());
         }
     }
 }
